The invitation card pager decodes every card image at full size on the main thread as each page is built. Cards are probably large pictures, so swiping can stutter, and a few pages held at once can use far more memory than the screen can show. The page layout already has a loading spinner, but it is hidden immediately and never used. Cards should load without blocking the pager, show the spinner until they are ready, and be held at roughly screen resolution. Pages that are dismissed early should not finish loading for nothing.

Today instantiateItem inflates the page, hides mProgressBar at once and calls imageView.setImageResource with the resource id from getCardUrl. A comment there spells out the consequence: the picture is shown at once, with no asynchronous load. That means the whole drawable is decoded on the main thread inside the pager's own page setup. It is decoded at its resource density, with no regard to how large the pager actually is. ViewPager builds the current page and its neighbours, so every swipe triggers a fresh full decode on the thread that is drawing the swipe animation.

The memory side matters as much as the jank. Suppose a card's decoded bounds come out at 2160 by 3840. At four bytes per pixel that is 33,177,600 bytes, about 31.6 MB, for one page. The pager keeps several pages alive at once, so a handful of such cards can exhaust a modest heap. A 1080 by 1920 screen cannot show more than a quarter of those pixels anyway.

I want to keep the decode as a plain BitmapFactory job, which the Android platform already provides. First I do a bounds-only pass with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while both outWidth and outHeight divided by twice the current size still reach the screen's widthPixels and heightPixels. Then comes the real decode. For the example above the loop takes the sample size from 1 to 2, since 2160/2 is 1080 and 3840/2 is 1920, and it stops there because 2160/4 is 540. The card arrives at 1080 by 1920, about 7.9 MB. A small card, say 800 by 1200, fails the first test (400 is under 1080) and decodes at sample size 1, exactly as before. Requiring both sides to stay at or above the screen is deliberately conservative. A card is never sampled below what the screen can show, and in landscape the wide screen width simply keeps sampling low.

For the threading I use AsyncTask instead of a hand-rolled thread, because it already delivers the result on the main thread. I make it a static nested class, so it does not capture the adapter. It holds the Resources, the page's ImageView and ProgressBar, and the resource id. The task reads the screen size from the resources' display metrics, so the adapter's constructor and fields stay untouched, as does the constructor signature that InvitationFragment calls with the activity and Constants.invitationCard. I call execute(), which on current platforms runs tasks one after another. Pages therefore decode in the order they are instantiated, which is normally the visible page first. That seems preferable to decoding several large bitmaps in parallel and raising peak memory again.

The spinner finally earns its place. instantiateItem makes it VISIBLE and clears the ImageView before starting the task, and onPostExecute hides it again. There is one edge case I must keep working: not every drawable resource is a bitmap. An XML drawable gives outWidth of -1 in the bounds pass. In that case doInBackground returns null, and onPostExecute falls back to setImageResource with the same id. Such resources are shown exactly as today, just after the spinner. A null from the second decode takes the same path.

destroyItem has to change too. A page can be dismissed while its decode is still pending, either queued or running. instantiateItem stores the task on the page root with a keyed tag, using R.id.img_full_image as the key, so any plain tag the layout might use is left alone. destroyItem reads that tag back, cancels the task if it is a CardDecodeTask, and then removes the same page view as before. A cancelled AsyncTask never reaches onPostExecute, so a late bitmap is never pushed into a view that has left the pager. The task also checks isCancelled between its two decodes, so a page dropped before its turn skips the expensive pass. Cancelling a task that already finished is a harmless no-op. The cast to RelativeLayout stays, matching isViewFromObject.

Some things stay as they are. isViewFromObject, getCount, the typeface loading and the "position of total" heading are all untouched. Position 2 of 3 cards still reads "3 of 3", and addView still receives the inflated page that is returned as the key. The header comment and the comment beside the image call both describe the synchronous behaviour, so both must be rewritten to describe the background decode, the spinner and the cancellation. The javadoc on destroyItem gains a note about cancelling.

A test should pin down several things. First, the sample size chosen for a few bound sizes against a fixed screen: 2160 by 3840 against 1080 by 1920 gives 2, 800 by 1200 gives 1, and 4320 by 7680 gives 4. Second, an XML drawable resource still ends up on the ImageView through the fallback. Third, the spinner is visible right after instantiateItem and gone once the task delivers. Fourth, destroying a page before its task completes leaves the ImageView empty and never calls onPostExecute.

One behaviour change a user will notice is that a card no longer appears in the same frame as its page. It appears shortly after, with the spinner in between. That trade is the point of the change.

@@ -1,14 +1,20 @@
 /*
- * Builds one ViewPager page per invitation card and sets each card's drawable straight on the
- * page's ImageView, so the page's spinner is hidden at once. Pages are added to the pager when
- * they are created and removed when they are destroyed. The page view returned also serves as the
+ * Builds one ViewPager page per invitation card. Each card's drawable is decoded on a background
+ * task, sampled down towards the screen size, while the page's spinner shows; a resource that
+ * cannot be decoded as a bitmap is set directly instead. Pages are added to the pager when they
+ * are created and removed when they are destroyed, which also cancels a pending decode. The page
+ * view returned also serves as the
  * key matched in isViewFromObject. Each page shows a "position of total" heading in a semibold
  * font loaded from assets.
  */
 package com.talratix.radhakishan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,10 +71,14 @@
         TextView headingText = (TextView) itemView.findViewById(R.id.heading);
         headingText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
 
-        mProgressBar.setVisibility(View.GONE);
-        // getCardUrl holds a drawable resource id, so the picture is shown at once, with no
-        // asynchronous load.
-        imageView.setImageResource(cardList.get(position).getCardUrl());
+        // getCardUrl holds a drawable resource id. It is decoded off the main thread, sampled down
+        // towards the screen size, while the page's spinner shows.
+        mProgressBar.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        CardDecodeTask decodeTask = new CardDecodeTask(context.getResources(), imageView,
+                mProgressBar, cardList.get(position).getCardUrl());
+        itemView.setTag(R.id.img_full_image, decodeTask);
+        decodeTask.execute();
         // The heading counts from one: position 2 of 3 cards shows "3 of 3".
         headingText.setText((position + 1) + " of " + cardList.size());
 
@@ -77,10 +87,66 @@
     }
 
     /**
-     * Removes exactly the page view that instantiateItem returned for this position.
+     * Removes exactly the page view that instantiateItem returned for this position, and cancels
+     * its card decode if that has not delivered yet.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        Object decodeTask = page.getTag(R.id.img_full_image);
+        if (decodeTask instanceof CardDecodeTask) {
+            ((CardDecodeTask) decodeTask).cancel(true);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Decodes one card resource off the main thread, sampled down so that it is not needlessly
+     * larger than the screen, then shows it and hides the page's spinner.
+     */
+    private static class CardDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final int resId;
+
+        CardDecodeTask(Resources resources, ImageView imageView, ProgressBar progressBar, int resId) {
+            this.resources = resources;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            int reqWidth = resources.getDisplayMetrics().widthPixels;
+            int reqHeight = resources.getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (for example an XML drawable): set it directly.
+                imageView.setImageResource(resId);
+            }
+        }
     }
 }
